The time dialog always opens at the current time, even when its box already holds a time picked earlier. Someone correcting a follow-up time has to scroll back from "now" to the saved value. The dialog should start at the box's existing time when it has one.

Right now the constructor reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` into `mHour` and `mMinute`. It passes those to `TimePickerDialog` whatever is already in `time_value_box`. The listener writes picks into the box as hh:mm:AM or hh:mm:PM, so the box often holds a perfectly readable earlier choice that the dialog ignores. Every caller opens this picker on a follow-up or next-follow-up box, which users are likely to revisit.

The simplest fix stays inside the constructor. After the current-time defaults are set, I split the box text on ":". Only if there are exactly three parts and the last is "AM" or "PM" do I parse the hour and minute. They are converted back to 24-hour values as `(h % 12) + (PM ? 12 : 0)`, and that overrides `mHour` and `mMinute`. I considered reusing the `S_HOUR`/`S_MM` fields instead. They are per-instance, though, and every caller creates a new `TimePicker_PKD` each time, so those fields are always zero at construction. The box text is the only state that survives, so parsing it is the right source.

Edge cases come first. An empty box, or one holding something else such as a date (some boxes are named `follow_up_date`), does not produce three parts ending in AM/PM, so the dialog keeps the current time. Non-numeric pieces are caught as `NumberFormatException`. Values outside 1–12 for the hour or 0–59 for the minute are ignored. The conversion must get both 12s right: "12:07:AM" is midnight, so hour 0, and "12:30:PM" is noon, so hour 12. The listener and output format are untouched, so what the box receives after a pick is unchanged. The header comment claims the dialog is "set to the current time", so it needs correcting.

For example, with the box holding "02:05:PM", the dialog now opens at the current time. With the change it opens at 14:05. With "12:07:AM" it opens at 0:07. With "09:30:AM" it opens at 9:30. With an empty box it still opens at the current time. A test should pin these four cases, plus a malformed entry such as "ab:cd:PM" falling back to now.

@@ -1,5 +1,6 @@
 /*
- * Opens a 12-hour time dialog set to the current time. Once the user sets a time, it is written
+ * Opens a 12-hour time dialog set to the time already in the given box when it holds one in the
+ * format below, otherwise to the current time. Once the user sets a time, it is written
  * into the given box as hh:mm:AM or hh:mm:PM. The unconverted hour and minute are kept in S_HOUR
  * and S_MM.
  */
@@ -30,6 +31,22 @@
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+
+        // Reopen at the time already in the box, if it holds one written here earlier.
+        String[] parts = time_value_box.getText().toString().trim().split(":");
+        if(parts.length==3 && (parts[2].equals("AM") || parts[2].equals("PM"))){
+            try{
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if(h>=1 && h<=12 && m>=0 && m<=59){
+                    // 12:xx:AM is midnight (hour 0) and 12:xx:PM is noon (hour 12).
+                    mHour = (h%12) + (parts[2].equals("PM") ? 12 : 0);
+                    mMinute = m;
+                }
+            } catch (NumberFormatException e){
+                // Not a time written by this picker, so keep the current time.
+            }
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(ctx,
